There is no way for a player to check whether they are in PM mode or who their chat is going to. Typing /pmmode with no arguments only shows the usage text. Guessing with a name can be misleading: while the focused player is offline, it silently takes the player out of PM mode.

Players should be able to ask for their current state. Both /pmmode on its own and /pmmode -s (or -status) should report one of three things: they are not in PM mode, they are in PM mode for a named player, or they are in PM mode but that player has gone offline. Nothing else about the command should change.

Today the executor handles three argument counts. One argument toggles: it leaves PM mode when `main.getIfInPMMODE(p)` is true and enters it otherwise. Two arguments take an explicit `-t`/`-on` or `-f`/`-off` flag. Zero arguments reach `else if(args.length == 0) return false;`, so Bukkit just echoes the command usage. None of these paths tells the player what state they are in. The only feedback comes as a side effect of changing that state.

This matters because of how the one-argument toggle behaves while in mode. The condition `p2 != null || main.getPlayerFocusFromThisPlayer(p) == null` means that once the focused player logs off, any name at all, even one that resolves to nobody, ends PM mode. So a player who is unsure whether their chat is still being redirected has no safe way to find out.

The natural place for a status report is the zero-argument case, which currently does nothing useful. I also accept `-s` and `-status` as the sole argument. The flag style matches the `-t`/`-on` and `-f`/`-off` spelling the two-argument form already uses.

I considered putting the status flag in the second position, as in "/pmmode name -s". That would force the player to type a name that the status check does not need, so I rejected it.

Putting the check before the `Bukkit.getServer().getPlayer(args[0])` lookup is safe. Minecraft player names cannot contain a hyphen, so `-s` probably never resolved to anyone anyway. The visible effect is that the toggle no longer treats these two words as a name.

The report lives in one private helper so both entry points print the same text. It asks `main.getIfInPMMODE(p)` first. If that is false, it says chat goes to the public and how to enter PM mode. If it is true, it fetches `main.getPlayerFocusFromThisPlayer(p)`.

That method is only ever compared to null in this class. It probably returns the focused `Player`, but I do not want the helper to depend on the exact type. So I hold the result as an `Object`, use `getName()` when it is a `Player`, and fall back to `String.valueOf` otherwise. When the focus is null, I say the player they were speaking to is offline. I also point them at `/pmmode <player>`, because the existing toggle condition lets any name end PM mode in exactly that state.

The colours follow the existing habit. Green is used for being in PM mode, as in the entry messages. The not-in-mode and focus-offline notices get neutral colours, so they are not confused with the dark red errors.

All of this runs inside the existing `cmdLabel.equalsIgnoreCase("pmmode")` block, after the permission check, so the status view needs the same `messagesadvanced.user.pmmode` permission as the rest of the command.

Two examples show the difference. Suppose a player in PM mode for Bob, with Bob online, types "/pmmode -s". Today `p2` is null and the focus is not, so they get "Player is offline!". With the change they get "You are in PM mode for player Bob" followed by the reminder that their chat is sent to them.

Now take a player who is not in mode and types plain "/pmmode". Today the method returns false and the usage line appears. With the change the method returns true and the player reads "You are not in PM mode. Your chat goes to the public." followed by how to enter it.

One more case shows the safety gain. A player in mode whose focus has gone offline, typing "/pmmode -s", is silently taken out of PM mode today. With the change they only see the offline notice, and their mode is untouched.

The rest of the command stays as it is. The two-argument flags are unchanged, and an unknown second flag or more than two arguments still falls through to the final `return false`. The header comment describes argument counts and the `return false` behaviour, so it needs updating. The opening line of the one-argument comment also needs a small fix, since a single argument no longer always toggles.

Tests should cover several cases:
- zero arguments, in and out of mode, always returns true and leaves the mode unchanged;
- "-s" and "-STATUS" behave identically, since the comparison ignores case;
- the focus-offline case reports and does not leave;
- an ordinary single name still toggles as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a player enter or leave a PM talk mode, in which their chat is sent to one focused player,
- * by updating the name-to-name map kept in the plugin class. With one argument the command
- * toggles, entering or leaving depending on the current mode, and with two it uses an explicit on
- * or off flag. Any other argument count, or an unknown flag, ends in return false.
+ * by updating the name-to-name map kept in the plugin class. With no arguments, or with -s or
+ * -status as the only argument, it reports the current mode and focused player without changing
+ * anything. With one player name the command toggles, entering or leaving depending on the
+ * current mode, and with two it uses an explicit on or off flag. More than two arguments, or an
+ * unknown flag, ends in return false.
  */
 package me.ZalleRen.MessagesAdvanced;
 
@@ -32,8 +34,13 @@
 			}
 			
 			if(args.length == 1){
+				// -s/-status only reports the current mode; player names cannot contain a hyphen,
+				// so this never hides a real player.
+				if(args[0].equalsIgnoreCase("-s") || args[0].equalsIgnoreCase("-status")){
+					sendPMMODEStatus(p); return true;
+				}
 				Player p2 = Bukkit.getServer().getPlayer(args[0]);
-				// With one argument the command toggles: in PM mode it leaves regardless of which
+				// With any other single argument the command toggles: in PM mode it leaves regardless of which
 				// name is given, but the name must still resolve to an online player unless the
 				// focused player has gone offline.
 				if(main.getIfInPMMODE(p) == true){
@@ -74,8 +81,29 @@
 					p.sendMessage(ChatColor.GREEN + "Anything you chat will be sent to them.");} else{ p.sendMessage(ChatColor.DARK_RED + "Player is offline!"); } return true;
 					
 				}
-			} else if(args.length == 0) return false;
+			} else if(args.length == 0){
+				// With no arguments the command reports the current mode instead of showing usage.
+				sendPMMODEStatus(p); return true;
+			}
 		}
 		return false;
 	}
+	
+	// Tells p whether they are in PM mode and, if so, who their chat is sent to.
+	private void sendPMMODEStatus(Player p){
+		if(main.getIfInPMMODE(p) == true){
+			Object focus = main.getPlayerFocusFromThisPlayer(p);
+			if(focus == null){
+				p.sendMessage(ChatColor.GOLD + "You are in PM mode, but the player you were speaking to is offline.");
+				p.sendMessage(ChatColor.GOLD + "Use /pmmode <player> to leave PM mode.");
+			} else{
+				String name = (focus instanceof Player) ? ((Player) focus).getName() : String.valueOf(focus);
+				p.sendMessage(ChatColor.GREEN + "You are in PM mode for player " + name);
+				p.sendMessage(ChatColor.GREEN + "Anything you chat will be sent to them.");
+			}
+		} else{
+			p.sendMessage(ChatColor.GRAY + "You are not in PM mode. Your chat goes to the public.");
+			p.sendMessage(ChatColor.GRAY + "Use /pmmode <player> to enter PM mode.");
+		}
+	}
 }
